When the system destroys and recreates the transcript screen, for example after a rotation or after the process is reclaimed in the background, the fragment forgets which exam id and type it was given and asks for scores with nulls. A recreated fragment should load the same scores as before, while values set explicitly on the fragment should still take precedence. Otherwise users can return to a wrong or empty list.

The fragment receives its exam id and type through setQueryParams, which only assigns queryId and queryType. initData then passes those two fields to mPresenter.loadScores. That works for an instance set up by hand, as TranscriptPageActivity does right after calling the constructor. When the platform restores a fragment it builds a fresh instance through the no-argument constructor and never calls setQueryParams, so both fields are null by the time the load is requested. The comment above the load already admits that they stay null in that case.

Take setQueryParams("12", "math") followed by a rotation. At present the restored instance calls loadScores(null, null), and the user no longer gets the scores that were on screen. With the pair written to the saved state and read back on creation, the restored instance calls loadScores("12", "math"). On a first launch there is no saved bundle, so the same call to setQueryParams leads to loadScores("12", "math") both before and after the change.

The usual alternative is to put the values into the fragment's arguments. I decide against it because setQueryParams is a public method that today can be called at any time, and setArguments throws once the fragment is added and its state has been saved. Saving the fields keeps the method exactly as it is and also captures the latest values if it is called again later. I restore in onCreate rather than in initData, even though initData receives the bundle too. A restored fragment may sit without a view and be saved again before initData ever runs. Restoring only there would write nulls over good values on that second save.

Precedence needs care. If someone calls setQueryParams on an instance before it is created and that instance also carries saved state, the explicit values should win. I therefore read the bundle only when both fields are null, and I treat them as a pair: with ("15", null) set explicitly and ("12", "math") saved, the result stays ("15", null) instead of mixing an id from one request with a type from another. The one case this cannot tell apart is an explicit (null, null) before creation, which looks the same as never having been set; falling back to the saved pair is reasonable there. A call made after onCreate simply overwrites whatever was restored.

The comment in initData has to change, since saved state becomes a second source for the values. A test should set a pair, recreate the fragment and check that the presenter is asked for that same pair. It should also recreate twice without a view in between, and check that explicit values beat saved ones. Whether the hosting activity also adds a second fragment of its own when it is recreated still has to be checked, but that is separate from this fragment remembering its query.

@@ -27,6 +27,9 @@
 import dagger.internal.Preconditions;
 
 public class TranscriptFragment extends LoginRedirectFragment<TranscriptPresenter> implements ScoreContract.View2 {
+
+    private static final String KEY_QUERY_ID = "transcript_query_id";
+    private static final String KEY_QUERY_TYPE = "transcript_query_type";
 
     public RecyclerView recyclerView;
     /**
@@ -75,8 +78,31 @@
 
         recyclerView.setAdapter(transcriptAdapter);
 
-        // queryId and queryType stay null unless setQueryParams ran earlier.
+        // queryId and queryType come from setQueryParams or, in a recreated fragment, from the
+        // saved state; without either they stay null.
         mPresenter.loadScores(queryId,queryType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so that a fragment saved again before its view
+        // exists keeps the values. A pair set through setQueryParams wins over the saved one.
+        if (savedInstanceState != null && queryId == null && queryType == null) {
+            queryId = savedInstanceState.getString(KEY_QUERY_ID);
+            queryType = savedInstanceState.getString(KEY_QUERY_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the query parameters, since the system recreates the fragment without calling
+     * setQueryParams.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_ID, queryId);
+        outState.putString(KEY_QUERY_TYPE, queryType);
     }
 
     public void setQueryParams(String examId, String name) {
